Menu titles can only sit at the left edge. Menus that show just a heading, such as confirmation screens or single-category views, look lopsided, because the title hugs the left side of an otherwise symmetric chest. Screens that want a centred heading have to pad it with spaces themselves, and that breaks in the panel layout, where widths are measured and the title is trimmed. Callers should be able to ask for a centred title in both layouts. Right-hand text should keep working alongside it without overlapping, and every existing call should render exactly as it does today.

Today the title builder always starts the title at the title origin. In the plain layout, the title is a dark gray text component, optionally followed by a run of spaces and the right-hand text. In the panel layout, the pen is moved back by TITLE_X, the panel glyph is drawn, and the pen is pulled back by PANEL_ADVANCE minus TITLE_X so the title begins at the normal origin. The right-hand text is then shifted so its drawn extent ends at pixel 168. There is no way to put the title anywhere but the left.

A caller cannot get around this from outside. Leading spaces in the title string are counted by width and charged against the fit budget. They can also trip the trimming with an ellipsis. And because the caller does not know which layout the viewer gets, it cannot choose the right amount of padding. Centring has to be done where the widths and offsets are already known, which is this builder.

I want an extra boolean, center, on the title builder. The existing five-argument forms of both title overloads and the six-argument create will delegate with false, so every current call gets the same component as now. New seven-argument create and six-argument title overloads will take the flag. Adding an overload rather than changing the signatures keeps every existing caller compiling unchanged.

The centring math should reuse the file's own conventions. The title span runs from TITLE_X to pixel 168, which is TITLE_MAX pixels wide, and the file treats width minus one as the drawn extent, both in fit and in the right-text placement. So the offset for a title of width w is (TITLE_MAX - (w - 1)) / 2, clamped at zero. I will put that in a small package-private helper next to fit and shift. Both layouts use it, and a test can pin it down directly. For text wider than the span the helper returns zero, so an over-long title simply starts at the left as it does now.

In the panel layout, the offset is emitted with shift, in FONT, right after the pen returns to the origin and before the title text. If the offset is zero, nothing is appended, so the component carries no empty shift text. The right-hand text placement must include the offset. The title now ends at TITLE_X plus the offset plus width(t), and the shift to the right text is computed from there.

The interesting case is a centred title combined with right-hand text. The present code reserves the right text's width plus a 6 pixel gap once, trimming the title to TITLE_MAX minus that room. A centred title grows symmetrically about the middle, so its right half can only use half of what is left. To stay clear of the right text it needs the same room reserved on both sides. I will fit it to TITLE_MAX minus twice the room. The title's drawn end is then at most about 88 plus 80 minus the room, which is 168 minus the right width minus 6. The right text starts at 169 minus its width, so the shift to it is never negative, and the 6 pixel gap is kept.

I considered simply refusing to centre when right-hand text is present. That would make a caller's request silently do nothing on paging screens, which are exactly where "Page 1"-style right text appears. Reserving the room on both sides keeps the promise and still never overlaps.

The plain layout has no offset glyphs, only spaces of 4 pixels, which the width table confirms for ' '. So a centred plain title is prefixed with indent(width(t)) / 4 spaces, rounded down, and may sit up to three pixels left of the exact middle. Because the padding becomes part of t, the existing gap calculation for the right text already accounts for it: width(t) includes the spaces, so the right text still lands near pixel 168, with the same minimum of two spaces. The plain layout never trims titles today, and I keep it that way, so a centred plain title with a long right text just pushes the right text over, as a long left title already does.

Take the title "Skills" with no right text in the panel layout. Its width from the table is 6, 5, 2, 3, 3 and 6, which is 25, so the drawn extent is 24. Today it is drawn from pixel 8 to 32. With centring the offset is (160 - 24) / 2 = 68. shift(68) emits POS0+6 and POS0+2, and the text runs from 76 to 100, whose midpoint is 88, the middle of the 8 to 168 span. In the plain layout the same title gets 68 / 4 = 17 leading spaces and also starts at 76.

Now the same title with right text "Page 1". That is four 6-pixel letters, a 4-pixel space and a 6-pixel digit, 34 in all. The room is 40. Today the fit budget is 120, the title ends at x = 33, the target is 168 - 33 = 135, and the right text gets shift(102). With centring the budget is 160 - 80 = 80, so "Skills" still fits. The offset is 68, x becomes 8 + 68 + 25 = 101, and the right text gets shift(34). Its first pixel at 135 is well past the title's last pixel at 100.

If the right text is so wide that the budget goes negative, fit strips the title down to "...". The present code does the same once the right width passes about 154. Centring only reaches that point sooner and introduces no new failure. The indent helper then centres the ellipsis, which is consistent.

Several comments need mending. The class comment should mention centring. The panel comment says the text starts at the normal title origin, which becomes true only of the title or of the centring offset in front of it. The fit comment should mention the doubled room, and the right-text comment should say x includes the offset. The plain branch gets a note about the whole-space rounding. The create clamp and its comment move into the new seven-argument create unchanged.

A test should check a few things. indent(25) is 68, and indent returns 0 for widths over TITLE_MAX + 1. The five-argument title calls produce components identical to the six-argument ones with false. A centred panel title with right text has no negative shift before the right text for a range of right widths. The plain layout prefixes exactly indent / 4 spaces.

@@ -5,7 +5,8 @@
  * In the panel layout a background glyph picked by row count is drawn first, and the text is
  * pulled back over it. Item helpers turn MiniMessage or legacy color-code strings into non-italic
  * components with default colors. The slot helpers put close, page and info buttons in the bottom
- * row.
+ * row. Titles can also be centred over the menu, keeping room for the right-hand text on both
+ * sides.
  */
 package com.ixvenix.botcheddurability.ui;
 
@@ -75,20 +76,39 @@
     }
 
     public static Inventory create(InventoryHolder holder, Player viewer, int rows, String title, String right, boolean toolbar) {
+        return create(holder, viewer, rows, title, right, toolbar, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with center true the title is centred over the menu
+     * instead of starting at the left edge.
+     */
+    public static Inventory create(InventoryHolder holder, Player viewer, int rows, String title, String right, boolean toolbar, boolean center) {
         // Chests hold 9 to 54 slots, so rows are clamped to 1..6; a request for 8 rows gives 6
         // rows and 54 slots.
         rows = Math.max(1, Math.min(6, rows));
-        return Bukkit.createInventory(holder, rows * 9, title(viewer, rows, title, right, toolbar));
+        return Bukkit.createInventory(holder, rows * 9, title(viewer, rows, title, right, toolbar, center));
     }
 
     public static Component title(Player viewer, int rows, String title, String right, boolean toolbar) {
         return title(art(viewer), rows, title, right, toolbar);
     }
 
+    public static Component title(Player viewer, int rows, String title, String right, boolean toolbar, boolean center) {
+        return title(art(viewer), rows, title, right, toolbar, center);
+    }
+
     public static Component title(boolean art, int rows, String title, String right, boolean toolbar) {
+        return title(art, rows, title, right, toolbar, false);
+    }
+
+    public static Component title(boolean art, int rows, String title, String right, boolean toolbar, boolean center) {
         String t = plain(title);
         String r = right == null ? "" : plain(right);
         if (!art) {
+            // Spaces are the only offset this layout has, so a centred title is pushed right by
+            // whole 4 pixel spaces and may sit up to 3 pixels left of the exact middle.
+            if (center) t = " ".repeat(indent(width(t)) / 4) + t;
             var b = Component.text().append(Component.text(t, NamedTextColor.DARK_GRAY));
             if (!r.isEmpty()) {
                 // Spaces are 4 pixels wide, so the pixel gap is divided by 4 to right-align r near
@@ -102,22 +122,27 @@
         rows = Math.max(1, Math.min(6, rows));
         int rw = r.isEmpty() ? 0 : width(r);
         // Leaves room for the right text plus a 6 pixel gap before the title is trimmed with an
-        // ellipsis.
-        t = fit(t, TITLE_MAX - (rw == 0 ? 0 : rw + 6));
+        // ellipsis; a centred title grows both ways, so it keeps that room on both sides to stay
+        // clear of the right text.
+        int room = rw == 0 ? 0 : rw + 6;
+        t = fit(t, TITLE_MAX - (center ? 2 * room : room));
+        int in = center ? indent(width(t)) : 0;
         var b = Component.text();
         // Pen moves to -8, the panel advances it to 169, and the -169 shift returns it to 0, so
-        // the text starts at the normal title origin while the panel sits 8 pixels further left.
+        // the text, or the centring offset before it, starts at the normal title origin while the
+        // panel sits 8 pixels further left.
         b.append(Component.text(shift(-TITLE_X)).font(FONT));
         // Picks the glyph by row count, with a separate set when a toolbar row is wanted; for
         // example 3 rows with a toolbar gives PANEL_BAR0 + 2, while 1 row always uses PANEL0.
         char panel = (char) ((toolbar && rows > 1 ? PANEL_BAR0 : PANEL0) + rows - 1);
         b.append(Component.text(String.valueOf(panel)).font(FONT).color(NamedTextColor.WHITE));
         b.append(Component.text(shift(-(PANEL_ADVANCE - TITLE_X))).font(FONT));
+        if (in > 0) b.append(Component.text(shift(in)).font(FONT));
         b.append(Component.text(t, TextColor.color(DARK)));
         if (!r.isEmpty()) {
-            // x is where the title ends; to is where r must start so that its drawn extent, width
-            // minus one, ends at pixel 168.
-            int x = TITLE_X + width(t), to = (PANEL_ADVANCE - 9) - (rw - 1);
+            // x is where the title ends, including any centring offset; to is where r must start
+            // so that its drawn extent, width minus one, ends at pixel 168.
+            int x = TITLE_X + in + width(t), to = (PANEL_ADVANCE - 9) - (rw - 1);
             b.append(Component.text(shift(to - x)).font(FONT));
             b.append(Component.text(r, TextColor.color(SOFT)));
         }
@@ -265,6 +290,13 @@
         String out = s;
         while (!out.isEmpty() && width(out + "...") - 1 > max) out = out.substring(0, out.length() - 1);
         return out.stripTrailing() + "...";
+    }
+
+    // Pixel offset that centres text of width w over the title span, TITLE_MAX pixels starting at
+    // TITLE_X; as in fit, the drawn extent is width minus one, and text too wide for the span gets
+    // no offset. A width of 25 gives (160 - 24) / 2 = 68.
+    static int indent(int w) {
+        return Math.max(0, (TITLE_MAX - (w - 1)) / 2);
     }
 
     // Builds a horizontal offset of n pixels from power-of-two space glyphs in the UI font.
